The fixed samples of the membership actions leave out two ordinary situations. None of them represents the relay's owner, and the only pending one is also an admin, so there is no way to look at what a plain visitor gets while a request is open. Both situations should be available alongside the existing samples, which must keep drawing exactly what they do now.

The object holds fixed calls to MembershipActions that differ only in their role flags and pass empty callbacks. Its own comments spell out the gap: isOwner stays false in every variant, and isPending is true in just one, where it is paired with isAdmin. So of the four flags, isOwner is never exercised, and isPending is never seen without another flag beside it. If MembershipActions treats admins differently from everyone else, which is probable given that it takes the flag at all, the pending admin sample says little about an ordinary person waiting for an answer.

I want one sample for each missing state. The owner sample sets isOwner to true and leaves isAdmin, isMember and isPending false. The pending visitor sample sets only isPending to true. Today someone wanting the owner state has nothing to pick, since isOwner is false everywhere; with actionsForOwner the call receives isAdmin = false, isOwner = true, isMember = false, isPending = false. For a pending request, the present choice passes isAdmin = true together with isPending = true, while actionsForPendingVisitor passes isAdmin = false with isPending = true.

An alternative is a function that takes the four flags and returns a lambda. That would cover every combination, but it works against what this object is for: each val is built once and every caller gets the same instance, whereas a function taking flags would normally hand out a new lambda per call. Two more named vals keep that property and read like their neighbours. I also considered changing the pending admin sample to drop isAdmin, but anything using it would then draw a different state, and the admin pairing is worth keeping in its own right.

Whether a real owner also arrives with isAdmin set depends on how the screen derives its flags, and that still has to be checked. I keep isAdmin false for the owner so that the sample isolates the owner flag; if both were true, it would be unclear which one shaped the result. The callbacks stay empty in both new samples, so tapping anything in them does nothing, in line with what the header promises. Several comments become false once these exist: the header counts four calls and four variants, the visitor comment says isOwner is false in every variant below it, and the pending admin comment claims to be the only one with isPending. All of them need rewording, with the count becoming six.

A test should compose both new samples and compare them with the visitor one, pinning down whatever MembershipActions is meant to show for an owner and for an open request. Comparing the pending visitor with the pending admin would also show whether isAdmin changes the pending state. Nothing that uses the present samples has to change, because their names and flags stay as they are; showing the new ones in a preview is a separate step for whichever file holds the previews.

@@ -1,7 +1,7 @@
 /*
  * Holds single, shared instances of composable lambdas: a back-arrow icon, the row contents for
- * the join and leave request buttons, and four fixed calls to MembershipActions. Each val is built
- * once, when the object is first used, so every caller gets the same lambda instance. The four
+ * the join and leave request buttons, and six fixed calls to MembershipActions. Each val is built
+ * once, when the object is first used, so every caller gets the same lambda instance. The six
  * action variants differ only in their role flags and pass empty callbacks, so they draw the
  * actions but do nothing when tapped.
  */
@@ -46,7 +46,7 @@
     }
 
     /**
-     * All four role flags are false here, and isOwner stays false in every variant below.
+     * All four role flags are false here.
      */
     internal val actionsForVisitor: @Composable () -> Unit = {
         MembershipActions(
@@ -71,7 +71,35 @@
     }
 
     /**
-     * This is the only variant with isPending set to true, and it is paired with isAdmin.
+     * This is the only variant where isOwner is true. isAdmin stays false to isolate the owner flag.
+     */
+    internal val actionsForOwner: @Composable () -> Unit = {
+        MembershipActions(
+            isAdmin = false,
+            isOwner = true,
+            isMember = false,
+            isPending = false,
+            onJoinRequest = {},
+            onLeaveRequest = {},
+        )
+    }
+
+    /**
+     * Only isPending is true here, as for a visitor whose request is still open.
+     */
+    internal val actionsForPendingVisitor: @Composable () -> Unit = {
+        MembershipActions(
+            isAdmin = false,
+            isOwner = false,
+            isMember = false,
+            isPending = true,
+            onJoinRequest = {},
+            onLeaveRequest = {},
+        )
+    }
+
+    /**
+     * Unlike the pending visitor, this variant pairs isPending with isAdmin.
      */
     internal val actionsForPendingAdmin: @Composable () -> Unit = {
         MembershipActions(
